Consolidating merged objects follows predecessor and successor links from each root by nesting one call per node. The longest chain of connected nodes in a master graph therefore decides how deep the call stack gets, and a big enough model can end the merge with a stack overflow instead of a result. Consolidation should cope with connected paths of any length that fits in memory. Merge states, container links, parser cleanup and the order in which nodes are handled must stay exactly as they are today, including for nodes whose links change along the way.

The private consolidateMergedObjects that takes a node does two jobs. It settles the node itself, meaning merge state, container link and parser cleanup, and then it moves on by calling itself for every predecessor and successor that isVisitedNodeMaster does not yet report. Its own comment admits the consequence: stack depth can grow with the length of the connected path.

That growth is worse than it first looks, because the walk goes both ways along the links. It is not limited to the longest directed path. From a root it can go down to a successor, up to another predecessor of that successor, down again, and so on, so a zigzag through a wide graph is as deep as a straight chain. The visited set stops repeats, but it does nothing for depth: in the worst case every node of a connected component sits on the stack at once.

When the stack runs out, the failure is a StackOverflowError, not the AMTException these methods declare, so code that handles transform errors probably does not catch it. By then some nodes already carry new merge states and others do not. The merge subcomponent runs this step on the master graph, which is probably the largest graph around, so this is the walk where depth matters most.

The cure I want is to keep the same depth-first walk but hold the path in a deque on the heap. The per-node work becomes a method of its own, consolidateSingleObject, with its body left as it is, and consolidateMergedObjects for a node becomes a loop around it. The loop looks at the top of the path, asks it for its next neighbour, handles that neighbour if it is unvisited and pushes it, and pops the entry once it has nothing left to offer.

A simpler loop suggests itself: a plain queue or stack of pending nodes, where all neighbours are pushed as soon as a node is handled. I reject it because it changes the order. With a pending queue the walk becomes breadth first. With a pending stack, siblings come out reversed, and a node can sit in the collection several times. Order matters here, since setting the state of one node can restate adjacent type 2 connections that already have a state, and checkIfNodeIsInContainer can rewire connection lists. I do not want to argue that every order gives the same result, so I keep the one we have.

Keeping the order means copying a subtle point of the present code. The predecessors are copied into an array right after the node is handled, but the successors are copied only after all the predecessors have been walked in full. If that walk changes the node's successor list, the present code sees the changed list. So each entry on the path copies its predecessors when it is created, which happens just after its node is handled, and fetches its successors only when the predecessors are used up.

Take a straight chain where A leads to B and B leads to C, with A as the root. Today A is handled, then a nested call handles B, which skips A as visited, and a third call handles C. The new loop handles A, pushes it, finds no predecessors, takes B from the successors, handles and pushes it, skips A, and then does the same with C. The order is A, B, C in both cases. The difference is that today three calls are open when C is handled, while in the loop there is one call to the per-node method and a path of two entries. With 50,000 nodes in the chain, the present code needs 50,000 nested calls and the new one still needs a single level.

The second example is about rewiring. Say X is a start node with predecessor P and successor S, and handling P adds T to the successors of X. Today the order is X, P, S, T, provided that P and S lead nowhere else, because the successor array is built after P returns. The new entry for X gives up P first, and only when it is asked again, with P popped, does it copy S and T, so the order is again X, P, S, T. Had I copied both lists up front, X would have offered only S, and T would be lost unless some other node led to it.

One quirk needs a decision. The node method never checks whether its own start node has been visited; only neighbours are checked. If two roots share a successor, the second root is reached from the first through that successor and is then handled once more when its own turn comes. I keep this, since skipping it could alter states or parser cleanup and the goal is identical results. The comment on the graph-level method claims that a node reachable from several roots is handled once, which is not quite true for the roots themselves, so I make it say so.

Empty and missing neighbour lists behave as before. Today a null list or a size of zero skips the block. In the new entry a null list leaves an empty array in place, and an empty list yields an array of length zero, so both lead straight on to the successors or to the end. I use separate hasNext and next methods rather than a null return for "no more", because a null element in a neighbour list would otherwise silently end the walk of that entry instead of being passed on as it is now.

Exceptions need no special care. If handling a node throws AMTException, it leaves the loop directly and the local path is simply dropped. The visited set stays partly filled, as it does today, and the graph-level method clears it at the start of each call according to its comment. Since the path is a local variable, the helper still holds no state of its own.

The memory cost moves rather than disappears. An entry holds a node, one array, an index and a flag, while today each open call keeps its own frame and array. The heap is normally far larger than a thread stack, so the limit becomes the memory available for the model. Raising the thread's stack size would only push the limit further out and would tie the merge to a runtime setting.

The recursion over assigned subgraphs in the result graph passes is a different matter. Its depth follows the nesting of graphs, not the number of connected nodes, and that nesting is probably shallow in practice, so I leave it alone. Whether the container step does any deep recursion of its own still has to be checked; if it does, that is separate work.

A test should build a chain of some tens of thousands of nodes, run the graph-level method on a thread with a small stack and check that every node ends up with a merge state. A second test should record the handling order on a small graph with branches, a cycle and two roots sharing a successor, and compare it with the order written out by hand. The third case worth pinning is the rewiring one, where handling a predecessor adds a successor to the node it came from, since that is what a careless later simplification would break first.

@@ -6,7 +6,8 @@
  * value whose group holds a non-main node on the merge subcomponent's deprecated-ID list. The
  * single-graph pass rewrites identificators through the subcomponent's nodesMergedByID map.
  * consolidateMergedObjects walks outward from each root, setting merge states, container parents
- * and parser-node cleanup, with a shared visited-node set stopping repeats.
+ * and parser-node cleanup, with a shared visited-node set stopping repeats. That walk keeps its
+ * own path on the heap, so long chains of nodes do not deepen the call stack.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.merge;
 
@@ -16,7 +17,9 @@
 import com.quadetro.aris.server.bl.logic.mtexecution.data.graphmodel.IGraphNodeWithItem;
 import com.quadetro.aris.server.bl.logic.mtexecution.exception.AMTException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -201,7 +204,8 @@
 
   /**
    * Clears the visited set so each call starts fresh. All roots then share it, so a node reachable
-   * from several roots is handled once.
+   * from several roots is handled once. Only a root that an earlier root already reached is
+   * handled again when its own turn comes.
    */
   protected void consolidateMergedObjects(IGraph graph) throws AMTException
   {
@@ -220,10 +224,40 @@
 
 
   /**
-   * Recurses over predecessors and successors, so stack depth can grow with the length of the
-   * connected path.
-   */
-  private void consolidateMergedObjects(IGraphNode current) throws AMTException
+   * Handles the start node and then everything connected to it, depth first and predecessors
+   * before successors. The path back to the start is held in a local deque, so its length is not
+   * limited by the call stack. The start node itself is handled without a visited check.
+   */
+  private void consolidateMergedObjects(IGraphNode start) throws AMTException
+  {
+    Deque<NeighbourStep> path = new ArrayDeque<NeighbourStep>();
+    consolidateSingleObject(start);
+    path.push(new NeighbourStep(start));
+
+    while (!path.isEmpty())
+    {
+      NeighbourStep step = path.peek();
+      if (!step.hasNext())
+      {
+        path.pop();
+        continue;
+      }
+
+      IGraphNode neighbour = step.next();
+      if (!m_MergeSubComponent.isVisitedNodeMaster(neighbour))
+      {
+        // The step is created after the node is handled, so it sees links rewired by that.
+        consolidateSingleObject(neighbour);
+        path.push(new NeighbourStep(neighbour));
+      }
+    }
+  }
+
+  /**
+   * Settles merge state, container link and parser cleanup of one node, without moving on to its
+   * neighbours.
+   */
+  private void consolidateSingleObject(IGraphNode current) throws AMTException
   {
 
 
@@ -281,32 +315,6 @@
       setConnectionMergeStatus(current, getMergeState(current));
     }
 
-    if (current.getAllPredecessorNodes() != null &&
-      current.getAllPredecessorNodes().size() > 0)
-    {
-      // Copying to an array lets the recursion change the node's neighbour lists without breaking
-      // this loop.
-      IGraphNode[] connections = new IGraphNode[current.getAllPredecessorNodes().size()];
-      current.getAllPredecessorNodes().toArray(connections);
-      for (IGraphNode predecessorNode : connections)
-      {
-        if (!m_MergeSubComponent.isVisitedNodeMaster(predecessorNode))
-          consolidateMergedObjects(predecessorNode);
-      }
-    }
-
-    if (current.getAllSuccessorNodes() != null &&
-      current.getAllSuccessorNodes().size() > 0)
-    {
-      IGraphNode[] connections = new IGraphNode[current.getAllSuccessorNodes().size()];
-      current.getAllSuccessorNodes().toArray(connections);
-      for (IGraphNode successorNode : connections)
-      {
-        if (!m_MergeSubComponent.isVisitedNodeMaster(successorNode))
-          consolidateMergedObjects(successorNode);
-      }
-    }
-
   }
 
   /**
@@ -442,5 +450,48 @@
     return false;
   }
 
+  /**
+   * One node on the path of the object walk, with the neighbours still to be looked at. They are
+   * copied to an array, so the walk may change the node's neighbour lists. Successors are copied
+   * only when the predecessors are used up, because handling those can still rewire them.
+   */
+  private static class NeighbourStep
+  {
+    private final IGraphNode m_Node;
+    private IGraphNode[] m_Neighbours = new IGraphNode[0];
+    private int m_NextIndex = 0;
+    private boolean m_SuccessorsTaken = false;
+
+    private NeighbourStep(IGraphNode node)
+    {
+      m_Node = node;
+      if (node.getAllPredecessorNodes() != null)
+      {
+        m_Neighbours = new IGraphNode[node.getAllPredecessorNodes().size()];
+        node.getAllPredecessorNodes().toArray(m_Neighbours);
+      }
+    }
+
+    private boolean hasNext()
+    {
+      if (m_NextIndex == m_Neighbours.length && !m_SuccessorsTaken)
+      {
+        m_SuccessorsTaken = true;
+        if (m_Node.getAllSuccessorNodes() != null)
+        {
+          m_Neighbours = new IGraphNode[m_Node.getAllSuccessorNodes().size()];
+          m_Node.getAllSuccessorNodes().toArray(m_Neighbours);
+          m_NextIndex = 0;
+        }
+      }
+      return m_NextIndex < m_Neighbours.length;
+    }
+
+    private IGraphNode next()
+    {
+      return m_Neighbours[m_NextIndex++];
+    }
+  }
+
 
 }
